When one of the Pro sign-up helpers times out waiting for a screen, the only thing it tells the wait is the name of the expected step, such as "SMS code screen". Whoever reads the failure cannot tell whether the app stayed on an earlier screen, or reached the right one without its keypad or button. A failed wait should say which destination the app was on, by resource name, and whether the awaited view was shown. It should fail as an assertion error that keeps the original failure as its cause. Passing sign-ups and the time limits stay as they are.

Every step of the Pro sign-up ends in a `waitUntil` call that is given a fixed label and a condition. Five of the six conditions join two checks: `host.proDestination` equals some fragment id, and `host.shown(...)` finds some view. The label is settled before the wait begins, so it can only name what was expected. When the wait gives up, the condition has been false, but nothing in these calls passes on which half was false or where the navigation actually was. `waitUntil` itself is defined elsewhere and probably just puts the label into its failure.

That matters because the two halves point to different faults. Take the wait for "SMS code screen" in `enterPhonePro`. If the phone is not accepted, the app probably remains on `authFragment`. If the navigation works but the keypad never appears, the app is on `signUpFragment` without `keyboardPin`. Today both cases hand `waitUntil` the same label, "SMS code screen". With the new wait, the first case reads "No SMS code screen: stands on authFragment, keyboardPin not shown", and the second reads "No SMS code screen: stands on signUpFragment, keyboardPin not shown".

I could put the current destination into the label at each call, but that string would be built before the wait starts and would describe the wrong moment. The state has to be read after the failure. Since the six waits share one shape, I want a single private helper, `waitForPro`, which takes the label, the destination and the view, builds the condition from them and describes the state in its `catch`. The ids then appear once per step, and the message cannot drift away from the condition it explains.

The dashboard wait checks only `startFragment` and no view, so the view has to be optional. Without one, the condition is the destination check alone and the message stops after the screen, for example "No dashboard: stands on confirmWalletSeedFragment". Two waits, the phrase backup and the dashboard, pass 30_000 as their limit, while the others rely on the default. I keep that split with a `slow` flag rather than a numeric parameter, because the flag leaves the 30_000 literal and the default call exactly as they are used now, and only two limits are needed.

Describing the state must not hide the first failure. `proNav` casts the result of `findFragmentById` to `NavHostFragment`, so it throws when that fragment is absent, and that may be the very reason the wait failed. Reading `proDestination` again inside the `catch` would then throw a second time and replace the original exception. I therefore read it under `runCatching` and report "no navigation" with the exception in that case, or "no destination" when the controller has none. The lookup of the view is guarded in the same way and counts as not shown if it throws.

The visible change for callers is the type and text of a failure. I catch `Throwable`, because I would have to check which type `waitUntil` throws, and an exception from the condition deserves the same description. The new `AssertionError` carries the caught one as its cause, so the original message and stack trace survive. A test that catches a specific type from these helpers would notice, but that is probably nobody's intention in a sign-up helper. The state is read just after the wait ends, so a view that appears in that instant could be reported as shown, which is itself a useful hint that the limit was too short.

On the passing path the condition keeps its order: destination first, then the view only if the destination matches. A test of this should pin down three failures: a wait for a destination that is never reached, a wait on the right destination for a view that is absent, and a wait without a view. Each should check the resource names in the message and that the cause is present. The existing sign-up flows cover the successful path.

@@ -22,6 +22,34 @@
 
 val Activity.proDestination: Int? get() = proNav.currentDestination?.id
 
+/** Tells by resource names where the Pro UI stands and whether [view] is shown; never throws for a missing navigation. */
+private fun Activity.describePro(view: Int?): String {
+    val screen = runCatching { proDestination?.let { resources.getResourceEntryName(it) } }
+        .getOrElse { "no navigation ($it)" } ?: "no destination"
+    if (view == null) return "stands on $screen"
+    val state = if (runCatching { shown(view) }.getOrNull() != null) "shown" else "not shown"
+    return "stands on $screen, ${resources.getResourceEntryName(view)} $state"
+}
+
+/**
+ * Waits until the Pro UI stands on [destination] and, if given, [view] is shown; [slow] allows the longer limit.
+ * A failed wait tells where the app stood instead and keeps the first failure as the cause.
+ */
+private fun AppTest.waitForPro(
+    host: Activity,
+    what: String,
+    destination: Int,
+    view: Int? = null,
+    slow: Boolean = false,
+) {
+    val reached = { host.proDestination == destination && (view == null || host.shown(view) != null) }
+    try {
+        if (slow) waitUntil(30_000, what) { reached() } else waitUntil(what = what) { reached() }
+    } catch (e: Throwable) {
+        throw AssertionError("No $what: ${host.describePro(view)}", e)
+    }
+}
+
 /** Starts the app with the Pro UI chosen; returns MainActivity. */
 fun AppTest.launchPro(): Activity {
     AndroidKeyStoreStandIn.install()
@@ -31,11 +59,11 @@
 
 /** Types the phone on the Pro phone screen and sends it; waits for the SMS code screen. */
 fun AppTest.enterPhonePro(host: Activity, phone: String) {
-    waitUntil(what = "phone screen") { host.proDestination == R.id.authFragment && host.shown(R.id.keyboardEnterPhoneNumber) != null }
+    waitForPro(host, "phone screen", R.id.authFragment, R.id.keyboardEnterPhoneNumber)
     host.typeOnKeypad(R.id.keyboardEnterPhoneNumber, phone.drop(1))
     idle()
     host.click(R.id.tvPinBackspace)
-    waitUntil(what = "SMS code screen") { host.proDestination == R.id.signUpFragment && host.shown(R.id.keyboardPin) != null }
+    waitForPro(host, "SMS code screen", R.id.signUpFragment, R.id.keyboardPin)
 }
 
 /**
@@ -49,17 +77,17 @@
     val host = launchPro()
     enterPhonePro(host, phone)
     host.typeOnKeypad(R.id.keyboardPin, smsCode(phone))
-    waitUntil(what = "PIN creation") { host.proDestination == R.id.createPinCodeFragment && host.shown(R.id.keyboardCreatePinCode) != null }
+    waitForPro(host, "PIN creation", R.id.createPinCodeFragment, R.id.keyboardCreatePinCode)
     host.typeOnKeypad(R.id.keyboardCreatePinCode, PRO_PIN + PRO_PIN)
-    waitUntil(30_000, "phrase backup") { host.proDestination == R.id.registerExportWalletFragment && host.shown(R.id.btnContinue) != null }
+    waitForPro(host, "phrase backup", R.id.registerExportWalletFragment, R.id.btnContinue, slow = true)
     return host
 }
 
 /** Goes on from the phrase backup, leaves its check for later and waits for the dashboard. */
 fun AppTest.passBackupPro(host: Activity) {
     host.click(R.id.btnContinue)
-    waitUntil(what = "phrase check") { host.proDestination == R.id.confirmWalletSeedFragment && host.shown(R.id.ivNavigationToolbar) != null }
+    waitForPro(host, "phrase check", R.id.confirmWalletSeedFragment, R.id.ivNavigationToolbar)
     host.click(R.id.ivNavigationToolbar)
-    waitUntil(30_000, "dashboard") { host.proDestination == R.id.startFragment }
+    waitForPro(host, "dashboard", R.id.startFragment, slow = true)
     idle()
 }
